When packing a zip fails or gives an odd result, the log is little help. A source that is an empty directory is logged as not existing, the error line doesn't say which source stopped the run, and nothing records how much was packed. Make the log show the real cause, the source, each entry's size and the final totals. Results and exceptions must stay as they are.

The check in packZip covers two conditions, a path that does not exist and a directory with nothing in it, yet both end in the same error text, "!srcFile.exists()". For an empty directory that text is false, because the check only gets that far when the path does exist. The line also leaves out the path, so I have to pair it with the debug line before it, which is lost if only errors are kept. On the success side there is just a checksum, and writeRecursive logs its own name and nothing about the entry.

I keep the FileNotFoundException and its message unchanged and put the detail in the log only. Rewording the exception would be the obvious alternative, but something further up may depend on it, and the need here is diagnostic. I store the result of the existence test once and use it both for the condition and for the wording, so a file that appears or vanishes in between cannot produce a reason that contradicts the branch taken. The position in the list goes into the same lines, which shows how far a run got before it aborted.

For totals I count the bytes actually copied instead of asking each source for its length. The sources are probably logs that may still be growing, so the length could differ from what went into the entry. That means writeRecursive has to return a Long; it is private, so only the call in packZip is affected. The zip's own size is read after the use block, when the streams are closed and everything has reached the file. Both callers of packZip only take the returned path, and that does not change.

Take a list of /d/a.log, holding 1500 bytes, and /d/b, an empty directory. Today the log shows "src : /d/a.log", "writeRecursive", "src : /d/b" and then "!srcFile.exists()". With the new lines it shows "src 1/2 : /d/a.log", "writeRecursive : a.log", "entry a.log : 1500 bytes", "src 2/2 : /d/b", and an error saying that src 2/2 is an empty directory, with its path and the zip being abandoned. If b were absent, the error would say missing. With a.log alone, the run ends with a summary of 1 file and 1500 bytes, plus the size and path of the zip.

The entry name is logged before putNextEntry, so when a duplicate name is rejected the last line already identifies it. A directory that has content passes the check and fails on opening; the same line names it too. An empty file should report 0 bytes. A test should pin down that the exception type and message are the same for the missing and the empty-directory case, that the returned path is unchanged, and that the entries still hold the same bytes. If the logger can be captured, the two reasons deserve a check as well.

@@ -43,38 +43,50 @@
         zos.setMethod(ZipOutputStream.DEFLATED)
         zos.setLevel(Deflater.BEST_COMPRESSION)
 
+        // Uncompressed bytes of all entries, only for the log.
+        var totalBytes = 0L
+
         // The streams are closed even when a file is missing or can't be read.
         out.use {
-            for (fileSrc in list) {
-                Logger2.d("PackZip", "src : $fileSrc")
+            for ((index, fileSrc) in list.withIndex()) {
+                val position = "${index + 1}/${list.size}"
+                Logger2.d("PackZip", "src $position : $fileSrc")
                 val srcFile = File(fileSrc)
+                val missing = !srcFile.exists()
                 // A missing path or an empty directory aborts the whole zip with an exception, and
                 // the partly written zip file stays on disk.
-                if (!srcFile.exists() || srcFile.isDirectory && srcFile.list()!!.isEmpty()) {
-                    Logger2.e("PackZip", "!srcFile.exists()")
+                if (missing || srcFile.isDirectory && srcFile.list()!!.isEmpty()) {
+                    val reason = if (missing) "missing" else "an empty directory"
+                    Logger2.e("PackZip", "src $position is $reason : $fileSrc, abandoning $path")
                     throw FileNotFoundException("File must exist and ZIP file must have at least one entry.")
                 }
 
-                writeRecursive(zos, out, srcFile)
+                totalBytes += writeRecursive(zos, out, srcFile)
             }
         }
 
         // Printing Checksum
         val outChkSum = cSum.checksum
         Logger2.v("PackZip", "Checksum: : ${outChkSum.value}")
+        // The streams are closed here, so the length is that of the finished zip.
+        Logger2.d("PackZip", "packed ${list.size} file(s), $totalBytes bytes into ${File(path).length()} bytes : $path")
 
         // return save path
         return path
     }
 
     /**
-     * Writes a single file as one entry to the zip output.
+     * Writes a single file as one entry to the zip output and returns the number of bytes
+     * copied from it.
      */
-    private fun writeRecursive(zos: ZipOutputStream, out: BufferedOutputStream, element: File) {
-        Logger2.v("PackZip", "writeRecursive")
+    private fun writeRecursive(zos: ZipOutputStream, out: BufferedOutputStream, element: File): Long {
         // Only the file name is kept, so two sources with the same name give duplicate entry
         // names, which ZipOutputStream rejects with an exception.
         val finalElementName = element.name
+        Logger2.v("PackZip", "writeRecursive : $finalElementName")
+
+        // Counted while copying, as the file's length may change in the meantime.
+        var copied = 0L
 
         BufferedInputStream(element.inputStream()).use { origin ->
             val entry = ZipEntry(finalElementName)
@@ -87,11 +99,14 @@
             // read returns -1 at end of stream, which ends the copy.
             while (count > 0) {
                 out.write(data, 0, count)
+                copied += count
                 count = origin.read(data)
             }
         }
         // Flushing pushes buffered bytes into the current entry before the next putNextEntry
         // starts a new one; without it those bytes would land in the following entry.
         out.flush()
+        Logger2.v("PackZip", "entry $finalElementName : $copied bytes")
+        return copied
     }
 }
